Today every piece of explanatory text in this input form appears above its input row. Some fields need a hint below them instead, such as a format note or a reminder about the value just entered. At the moment the only way to fake that is to attach the hint as the explanation of the next field, which breaks when that field is removed or is the last one. Callers should be able to give any field text that appears directly below it, with sensible dividers and spacing, and look up that text view after the form is built. Existing forms must look exactly as before.

The layout collects rows through the add overloads and only creates views in inflate. For each recorded type, inflate looks up the explanation in explains. If the text is not empty, it creates a TextView with genExplainView and adds it before the item. Then it adds the item itself. So the only extra text a row can carry sits above it. The Chinese comment in the divider loop already talks about a hint "below" one item next to a hint "above" another. That kind of text can only be produced today by abusing the next item's explanation. Nothing at all can follow the last item.

I want a second, optional text per type that inflate places directly after the item. I will call it a footer in the code. It needs the same bookkeeping as the explanation: a SparseArray<CharSequence> footers for the text keyed by type, and a SparseArray<TextView> footerViews for the created views. clear() has to reset both, and its comment about "all four collections" becomes "all six". The file header comment also describes where explanation views go, so it needs to mention footers and the new lookup.

On the API side, the current chain ends in add(InputItem, CharSequence). The int-based add(int, CharSequence) goes through createItem. I will make a three-argument add(InputItem item, CharSequence explain, CharSequence footer) the place that actually records things. add(InputItem, CharSequence) then delegates to it with a null footer. A matching add(int type, CharSequence explain, CharSequence footer) goes through createItem, just as the two-argument int version does. The arities differ, so calls like add(item, null) or add(type, null) still resolve to the two-argument methods. Those now just pass a null footer on, and a null footer produces no footer row for the same reason a null explanation produces no explanation row: both go through TextUtils.isEmpty.

I considered a separate setter that attaches a footer to an already registered type. Everything else about a row is declared in one add call, though, and a setter would raise questions about calling it after inflate. Keeping the footer next to the explanation in add keeps the "record first, inflate later" contract intact. A flag that moves the existing explanation below the item is also worse. A row may legitimately want both a header and a footer, and a flag would force a choice.

In inflate, the footer is added right after addView for the item, inside the same loop iteration. It is created through genExplainView so it shares the explanation's gravity, single-line ellipsizing, colour and text size. The colour comes from the existing decodeString call, and I leave that call untouched. The one thing that should differ is the vertical padding. The explanation uses the full padding on top and a third of it below, so it hugs the row beneath it. A footer should hug the row above instead, so it gets a third of the padding on top and the full padding below. I will give genExplainView a boolean that selects between the two padding pairs. The existing call in inflate becomes genExplainView(false), which keeps today's padding exactly.

The divider pass is the part that needs real care. childCount is captured after all text and item rows are in place, and the comment describing what it counts should now say explanation, item and footer rows. The loop then walks the original child indexes i, reading positions i + insertedCount and i + 1 + insertedCount. After each pair it inserts a full divider if either side is a TextView and a left divider otherwise, then bumps insertedCount. Today two TextViews can never be neighbours, because every explanation is immediately followed by its own item. With footers they can be: a footer on item A followed by an explanation on item B gives two adjacent text rows. The existing rule would put a full-width divider between two grey text lines, splitting what reads as one text block into two strips.

So when both child1 and child2 are TextViews, the loop should insert nothing and continue. The important detail is that the continue happens before insertedCount is incremented. That keeps the position arithmetic right: no divider went in, so the next pair is still found at i + 1 + insertedCount and i + 2 + insertedCount. I will extend the comment above insertedCount to explain this case. Without footers the condition can never be true, so the divider sequence for every existing form is identical.

Here is an existing form as an example: add(A, "T") followed by add(B). Before the divider pass the children are [T, A, B], so childCount is 3. The top divider gives [D, T, A, B]. At i=0 the pair T, A inserts a full divider. At i=1 the pair A, B inserts a left divider. The closing inflate appends a full divider, giving [D, T, D, A, L, B, D]. Under the new lines the skip branch is never taken, genExplainView(false) yields the same padding as before, and the result is the same seven views.

Now a form that uses the feature: add(A, null, "F") followed by add(B, "T"). The rows are [A, F, T, B], so childCount is 4. The top divider gives [D, A, F, T, B]. At i=0 the pair A, F inserts a full divider at position 2. At i=1 the pair F, T is two TextViews, so nothing is inserted and insertedCount stays at 2. At i=2 the pair T, B is read from positions 4 and 5, and a full divider goes in at 5. After the closing divider the result is [D, A, D, F, T, D, B, D]. The footer and the next header share one undivided grey strip, and each is fenced off from its item by a full divider, which matches how explanations are fenced off today.

A footer on the last item also works. add(A, null, "F") alone gives [A, F]. The pass inserts a full divider between them, and the closing inflate adds another full divider below F. The footer ends up sitting between two full dividers, mirroring an explanation on the first item, which sits between the top divider and the one above its item.

A lookup for footer views belongs next to getExplainView and mirrors it exactly: it returns footerViews.get(type), which is null for a type without a footer or before inflate has run. Callers that want to change a footer's text after building, for example to show a validation message, can do so the same way they presumably already do with explanation views. I do not try to make footers appear or disappear after inflate. Like explanations, whether the row exists is decided once at inflate time.

Some edge cases are worth stating. If the same type is added twice, the footer put overwrites the earlier one, just as explains already does, so that behaviour does not change. An empty-string footer is treated like null. A footer shows in a single line and ellipsizes like an explanation, because it uses the same view factory. Callers with long hints have to keep them short, which matches the current constraint on explanation text.

A test should pin down three things. First, an existing form with explanations only produces the same child sequence and the same explanation padding as before. Second, a footer followed by the next item's explanation produces no divider between the two text views, and dividers around them still sit at the positions worked out above. Third, the footer lookup returns the created TextView for a type with footer text and null for a type without one, and both lookups are null again after clear().

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form from input items keyed by an integer type. Callers register items with
- * add, optionally with explanatory text, and then call inflate to create the views. inflate places
- * each explanation TextView above its item and surrounds the rows with dividers. Afterwards the
- * type keys serve lookups of item content, item views and explanation views, and bindButton hands
+ * add, optionally with explanatory text above and footer text below, and then call inflate to
+ * create the views. inflate places each explanation TextView above its item and each footer
+ * TextView below it, and surrounds the rows with dividers. Afterwards the type keys serve lookups
+ * of item content, item views, explanation views and footer views, and bindButton hands
  * the same EditBindButtonUtil to every item. Touches are reported to RiskUtils before normal
  * dispatch.
  */
@@ -39,6 +40,11 @@
     private ArrayList<Integer> types = new ArrayList<>();
     private SparseArray<CharSequence> explains = new SparseArray<>();
     private SparseArray<TextView> explainViews =new SparseArray<>();
+    /**
+     * Optional text shown directly below an item, and the views created for it by inflate.
+     */
+    private SparseArray<CharSequence> footers = new SparseArray<>();
+    private SparseArray<TextView> footerViews = new SparseArray<>();
 
     public InputLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Resets the views and all four collections so the form can be rebuilt from scratch with add
+     * Resets the views and all six collections so the form can be rebuilt from scratch with add
      * and inflate.
      */
     public void clear(){
@@ -55,6 +61,8 @@
         types.clear();
         explains.clear();
         explainViews.clear();
+        footers.clear();
+        footerViews.clear();
     }
 
     public void add(int type){
@@ -65,20 +73,29 @@
         add(createItem(type),explain);
     }
 
+    public void add(int type,CharSequence explain,CharSequence footer){
+        add(createItem(type),explain,footer);
+    }
+
     public void add(InputItem item){
         add(item,null);
     }
 
+    public void add(InputItem item, CharSequence explain){
+        add(item,explain,null);
+    }
+
     /**
      * Only records the item, so no view is attached until inflate runs. A null or empty explain
-     * later produces no explanation row.
-     */
-    public void add(InputItem item, CharSequence explain){
+     * later produces no explanation row, and a null or empty footer produces no footer row.
+     */
+    public void add(InputItem item, CharSequence explain, CharSequence footer){
         InputItemLayout itemLayout = new InputItemLayout(getContext());
         itemLayout.init(item);
         items.put(item.itemType, itemLayout);
         types.add(item.itemType);
         explains.put(item.itemType,explain);
+        footers.put(item.itemType,footer);
     }
 
     /**
@@ -89,16 +106,23 @@
             Integer type = types.get(i);
             CharSequence explain = explains.get(type);
             if(!TextUtils.isEmpty(explain)){
-                TextView explainView = genExplainView();
+                TextView explainView = genExplainView(false);
                 explainView.setText(explain);
                 explainViews.put(type,explainView);
                 addView(explainView);
             }
             addView(items.get(types.get(i)));
-        }
-
-        // Counts the explanation and item rows before any divider is added. For example, type A
-        // with an explanation and type B without one give [T, A, B], so the count is 3.
+            CharSequence footer = footers.get(type);
+            if(!TextUtils.isEmpty(footer)){
+                TextView footerView = genExplainView(true);
+                footerView.setText(footer);
+                footerViews.put(type,footerView);
+                addView(footerView);
+            }
+        }
+
+        // Counts the explanation, item and footer rows before any divider is added. For example,
+        // type A with an explanation and type B without one give [T, A, B], so the count is 3.
         int childCount = getChildCount();
 
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_divider,this,false);
@@ -108,12 +132,17 @@
         // Continuing the example, the top divider gives [D, T, A, B]. At i=0 the loop compares T
         // and A and inserts a full divider at 2. At i=1 it compares A and B and inserts a left
         // divider at 4, giving [D, T, D, A, L, B].
+        // Two adjacent text rows, a footer followed by the next explanation, get no divider and
+        // leave insertedCount unchanged, so they read as one text block.
         int insertedCount = 1;
         for(int i = 0;i < childCount - 1;i++){
             View child1 = getChildAt(i + insertedCount);
             View child2 = getChildAt(i + 1 + insertedCount);
             boolean isChild1TextView = child1 instanceof TextView;
             boolean isChild2TextView = child2 instanceof TextView;
+            if(isChild1TextView && isChild2TextView){
+                continue;
+            }
             int layout;
             //对于某一项下面有提示字，某一项上面也有提示，则需要全长的divider
             if(isChild1TextView || isChild2TextView){
@@ -131,11 +160,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_divider,this);
     }
 
-    private TextView genExplainView(){
+    /**
+     * An explanation sits close to the item below it, a footer close to the item above it, so the
+     * small and large vertical paddings swap sides.
+     */
+    private TextView genExplainView(boolean footer){
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         int padding = UiUtil.dp2px(getContext(),15);
-        textView.setPadding(padding,padding,0,padding / 3);
+        if(footer){
+            textView.setPadding(padding,padding / 3,0,padding);
+        }else{
+            textView.setPadding(padding,padding,0,padding / 3);
+        }
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The colour string is rebuilt by decodeString and parsed at runtime.
@@ -147,6 +184,13 @@
     public TextView getExplainView(int type){
         return explainViews.get(type);
     }
+
+    /**
+     * 获取某一项下方的提示
+     */
+    public TextView getFooterView(int type){
+        return footerViews.get(type);
+    }
     /**
      * 获取某一项的内容
      */
